The creations screen lists every entry of the save folder, sorts all of them, subfolders and non-PNG files included, and only then picks out the images. The rule for what counts as a saved image should sit where the folder is read, so only images get sorted.

Today savedImagePaths calls dir.listFiles() with no filter, so the array holds everything in the folder. Arrays.sort then orders the whole array by lastModified, newest first. Only afterwards does the loop skip anything that is not a file ending in ".png". The rule for what counts as a saved image is buried inside the collecting loop. Subfolders and stray files go through the sort, and every such comparison reads lastModified, only to be thrown away. The method reads as list, sort, filter, when the intent is "the PNGs, newest first".

I want to move the rule into the listing itself, with the FileFilter overload of listFiles. The filter accepts the same entries the loop's condition accepts: file.isFile() && file.getName().endsWith(".png"). The loop then only maps each File to its absolute path. I could instead filter into a list first and sort that list with Collections.sort. That needs an extra collection and changes more lines. The FileFilter overload keeps the array, the null check and the existing Arrays.sort call exactly as they are. It needs an import of java.io.FileFilter.

The result stays the same. listFiles(FileFilter) still returns null when the folder is missing or unreadable, so the early return of an empty list still applies. The Toast and the empty adapter in onCreate behave as before. Arrays.sort on an object array is stable, so PNGs with equal timestamps keep the same relative order whether the other entries are removed before or after sorting. The order handed to CreationAdapter, and the null ad row in front of it, do not change. A test should pin a folder holding PNGs with different timestamps, a non-PNG file and a subfolder, and check that only the PNG paths come back, newest first.

For example, take a folder with a.png (newer), b.png (older), notes.txt and a subfolder named old. Today all four entries are sorted, the loop drops notes.txt and old, and the result is [a.png, b.png]. With the filter, listFiles returns only a.png and b.png, the sort orders those two, and the result is again [a.png, b.png]. An empty folder gives an empty list both ways.

@@ -16,6 +16,7 @@
 import com.TalmeTix.LoveHeartDualPhotoFrame.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -68,7 +69,12 @@
         ArrayList<String> result = new ArrayList<>();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getResources().getString(R.string.app_name));
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".png");
+            }
+        });
         if (files == null) {
             return result;
         }
@@ -79,9 +85,7 @@
             }
         });
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(".png")) {
-                result.add(file.getAbsolutePath());
-            }
+            result.add(file.getAbsolutePath());
         }
         return result;
     }
